Once an RTC-type auth failure has been let through as onAuthSuccess, every later failure of that kind turns into a hard error until someone calls reset, even after a session has since been established. Integrators should be able to choose that an established session re-arms this grace path, while the existing behaviour stays the default.

Right now authPassed is set the first time the auth reply fails with an RTC-type status, and the field comment says only reset clears it. Nothing in the session step touches it. Once a session reply arrives, the vehicle and the app have shown they can talk. Yet a later RTC-type failure on the same helper instance is still treated as a repeat. It goes to onFailure with a code from getException instead of getting the one-time onAuthSuccess pass. The only way around this is for each caller to remember to call reset after onSessionSuccess. The helper already knows exactly when that moment is.

I want this to be opt-in. Helper instances are created with the no-argument constructor today, and their current behaviour must not shift. So I keep that constructor and have it delegate to a new one that takes a boolean and stores it in a final field. In the session onReceive listener, right after reportEvent(vin, 1, 0) and before callback.onSessionSuccess, the flag is cleared when the option is on. I considered clearing authPassed at the start of writeAuth instead. That would defeat the purpose of the flag, because the repeat-failure mapping is meant to span consecutive writeAuth attempts that never reach a session.

Nothing else in the flow changes. Write failures, the status 26 mapping to 5009, and the analytics events stay as they are. Clearing happens before onSessionSuccess is called, so a callback that immediately starts a new writeAuth already sees the re-armed state. Two comments become false and need fixing: the field comment's "only reset clears it" and the reset comment's claim that writeAuth never clears the flag.

A test should pin down the difference with a helper built with true. First an auth failure with status 0x61 arrives, giving onAuthSuccess. Then a later flow reaches a session reply. Then another 0x61 failure arrives. Today that third step yields onFailure with code 2002. With the option on, it yields onAuthSuccess again. With the no-argument constructor, the same sequence must still end in 2002.

@@ -36,9 +36,15 @@
 
     /**
      * Set on the first RTC-type auth failure after construction or reset. While it is true, later
-     * failures of that type go to onFailure instead of onAuthSuccess; only reset clears it.
+     * failures of that type go to onFailure instead of onAuthSuccess; reset clears it, and so does
+     * an established session when the helper was created with clearAuthPassedOnSession.
      */
     boolean authPassed = false;
+    /**
+     * When true, a successful session reply clears authPassed so a later RTC-type auth failure is
+     * again reported through onAuthSuccess.
+     */
+    private final boolean clearAuthPassedOnSession;
     /**
      * Callback of the latest writeAuth call; every asynchronous listener below reads this field
      * rather than the method argument.
@@ -46,12 +52,17 @@
     AuthCallback callback;
 
     public AESAuthHelper() {
+        this(false);
+    }
+
+    public AESAuthHelper(boolean clearAuthPassedOnSession) {
+        this.clearAuthPassedOnSession = clearAuthPassedOnSession;
     }
 
 
     /**
      * Clears authPassed so the next RTC-type auth failure is again reported through onAuthSuccess;
-     * writeAuth never clears the flag itself.
+     * writeAuth only clears the flag itself on session success when clearAuthPassedOnSession is set.
      */
     public void reset() {
         authPassed = false;
@@ -236,6 +247,9 @@
                                         LogUtils.d(TAG, "writeSession onReceive() data:" +
                                                 data + ",onReceivePack:" + onReceivePack);
                                         reportEvent(vin, 1, 0);
+                                        if (clearAuthPassedOnSession) {
+                                            authPassed = false;
+                                        }
                                         if (callback == null) {
                                             throw new IllegalArgumentException
                                                     ("You must set callback");
